The mouse helpers mix up which button is held down and which key is pressed. isCtrlDown really reports whether the left mouse button is held, so a controller that wants the Control key has nothing to ask here and can easily get a wrong answer. Nothing reports whether the middle or right button is held either, and the Javadoc of isLeftClick wrongly promises that no other button is down.

Please provide clearly named questions for each of the three held buttons and for the Control key, and correct the documentation. Existing methods, isCtrlDown included, must keep giving today's answers.

The heart of the problem is isCtrlDown. Its name promises the Control key, but its body masks getModifiersEx with BUTTON1_DOWN_MASK and compares the result with that same mask, so it answers whether the left mouse button is held. The comment inside admits as much. Anyone who reads only the call site is misled, and anyone who actually needs the Control key finds the obvious name already taken by a different question.

The values make this concrete. Suppose the pointer moves while the Control key is pressed and no button is down. getModifiersEx gives 128, which is CTRL_DOWN_MASK, and BUTTON1_DOWN_MASK is 1024. The two share no bit, so isCtrlDown returns false although Control is down. With the left button held and no key pressed, the modifiers are 1024 and isCtrlDown returns true although Control is up. Both answers are right for the left button and wrong for the name.

The simplest repair would be to make isCtrlDown test the Control key. I rule that out. DragCanvasController calls it in two conditions, one of them guarding on a non-zero dx or dy, which is very probably the panning of the canvas with the left button. If the meaning switched, dragging would start to demand the Control key. So the existing name has to keep its existing answer, and the honest names have to come in beside it.

I therefore give the present test a name that fits, isLeftButtonDown, and let it inherit the Javadoc that already describes it correctly: the left mouse button was held down when the event was triggered. isCtrlDown stays public with the same signature and simply returns what isLeftButtonDown returns. Its own Javadoc now says that the Control key is not tested, that it is kept for existing callers, and which two methods to use instead.

I consider marking isCtrlDown with the Deprecated annotation and decide against it. DragCanvasController would then compile with a deprecation warning, and whether the build tolerates warnings still has to be checked. A sentence in the Javadoc steers new code just as well and costs the present callers nothing. The annotation can follow once those calls have moved to the new name.

Once the left button has a proper question, the other two buttons deserve the same. isMiddleButtonDown tests BUTTON2_DOWN_MASK and isRightButtonDown tests BUTTON3_DOWN_MASK. The class describes itself as the one place for logic that depends on the state of a MouseEvent, so a controller that wants to pan with the middle button, or to ignore a gesture while the right one is held, should not have to write masks of its own.

The Control key gets isControlKeyDown. I spell out the word Key so that it cannot be confused with the older method, and I let it take an InputEvent, as isModifierDown does, because a key modifier is just as meaningful on a keyboard event. The three button questions keep MouseEvent as their parameter, since they are about the mouse.

All of these are the same expression with a different constant, and the file already spells that expression out in isDragButton, in isCtrlDown and twice in isModifierDown. Adding three more copies would be asking for a mismatch between the mask on the left and the mask on the right of the comparison. A private hasModifiersEx takes the event and the mask and requires every bit of the mask to be set, which is exactly the comparison used today. The old spots go through it too, so there is a single form of the test.

In isDragButton the local modifiersEx disappears and the first half of the alternative becomes isLeftButtonDown. The popup check in front and the getButton comparison behind it stay, and that second half matters. Take a release of the left button while the right one is still held, on a platform where this is no popup trigger. The modifiers are 4096, so the held test is false both before and after, getButton is BUTTON1, and isDragButton still returns true. The comment about the release case remains accurate, and the see-reference now points at the method that really belongs to the explanation.

In isModifierDown only the two extended mask comparisons change form. I leave isAltDown and isAltGraphDown in place ahead of them, even though they look redundant next to the masks. The comment there explains that both the old flags and the extended masks are tested on purpose, and the snap toggling in several controllers depends on this result, so this is not the moment to question it.

Documentation is the other half of the confusion. The Javadoc of isLeftClick says the click happens without any other mouse button pressed, which is not something the method establishes. The new text says that the left button changed state, that the event is not a popup trigger, and that other buttons may be held. The class comment gains a short paragraph separating the two kinds of question: which button changed state with the event, and which button is held down while it is fired. That distinction is what a reader needs in order to choose between a click method and a held method.

A test should build MouseEvents with explicit extended modifiers and pin the answers side by side. With 128 alone, isControlKeyDown is true while isCtrlDown and isLeftButtonDown are false. With 5120, which is the left and right masks together, isLeftButtonDown, isRightButtonDown and isCtrlDown are true, while isMiddleButtonDown and isControlKeyDown are false. With no modifiers, every held question is false. The left release with modifiers 4096 and button BUTTON1 should keep isDragButton true and isLeftButtonDown false. Asserting that isCtrlDown equals isLeftButtonDown in each case guards the promise to existing callers.

@@ -11,6 +11,11 @@
  * based on the <code>MouseEvent</code> state, so all the code referring to 
  * event state will be cohesive. This class also gives a tool to concentrate 
  * the small changes with the program behaviour in the one place.
+ * <p>
+ * The questions about buttons come in two kinds. The <code>...Click</code>
+ * methods ask which button <b>changed state</b> with the event, the
+ * <code>...ButtonDown</code> methods ask which button <b>is held down</b>
+ * while the event is fired.
  * 
  *
  * <p>
@@ -23,6 +28,14 @@
 	}
 	
 	/**
+	 * Tells whether every bit of the <code>mask</code> is set in the
+	 * extended modifiers of the <code>event</code>.
+	 */
+	private static boolean hasModifiersEx(InputEvent event, int mask) {
+		return (event.getModifiersEx() & mask) == mask;
+	}
+	
+	/**
 	 * Returns <code>true</code> if the <code>mouseEvent</code> has
 	 * been fired by mouse triggers that are usually used to drag the 
 	 * canvas, this exactly means that </br><code>!isPopupTrigger() && 
@@ -32,26 +45,24 @@
 	 * been fired by mouse triggers that are usually used to drag the 
 	 * canvas
 	 * @see #isLeftClick(MouseEvent)
-	 * @see #isCtrlDown(MouseEvent)
+	 * @see #isLeftButtonDown(MouseEvent)
 	 */
 	public static boolean isDragButton(MouseEvent mouseEvent) {
-		final int modifiersEx = mouseEvent.getModifiersEx();
 		// A press or release of button 1 counts even with the mask bit clear, because on release
 		// the BUTTON1 mask is already gone while getButton still reports BUTTON1.
 		return !mouseEvent.isPopupTrigger()
-    		&& (((modifiersEx & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK) ||
+    		&& (isLeftButtonDown(mouseEvent) ||
 		    mouseEvent.getButton()==MouseEvent.BUTTON1); 
 
 	}
 	
 	/**
-	 * Returns <code>true</code> if the <code>mouseEvent</code> triggered
-	 * by <b>left</b> clicking without any mouse buttons (include 
-	 * right mouse button) pressing.
+	 * Returns <code>true</code> if the <b>left</b> mouse button changed state
+	 * with the <code>mouseEvent</code> and the event is not a popup trigger.
+	 * Other mouse buttons may be held down at the same time.
 	 * @param mouseEvent event which state is tested
-	 * @return  <code>true</code> if the <code>mouseEvent</code> triggered
-	 * by <b>left</b> clicking without any mouse buttons (include 
-	 * right mouse button) pressing.
+	 * @return  <code>true</code> if the <b>left</b> mouse button changed state
+	 * and the event is not a popup trigger
 	 */
 	public static boolean isLeftClick(MouseEvent mouseEvent) {
 		return !mouseEvent.isPopupTrigger() 
@@ -88,10 +99,39 @@
 	 * @param mouseEvent event which state is tested
 	 * @return  <code>true</code> if the left mouse button was held down
 	 */
+	public static boolean isLeftButtonDown(MouseEvent mouseEvent) {
+		return hasModifiersEx(mouseEvent, InputEvent.BUTTON1_DOWN_MASK);
+	}
+	
+	/**
+	 * Returns <code>true</code> if the middle mouse button was held down
+	 * when the <code>mouseEvent</code> was triggered, otherwise <code>false</code>.
+	 * @param mouseEvent event which state is tested
+	 * @return  <code>true</code> if the middle mouse button was held down
+	 */
+	public static boolean isMiddleButtonDown(MouseEvent mouseEvent) {
+		return hasModifiersEx(mouseEvent, InputEvent.BUTTON2_DOWN_MASK);
+	}
+	
+	/**
+	 * Returns <code>true</code> if the right mouse button was held down
+	 * when the <code>mouseEvent</code> was triggered, otherwise <code>false</code>.
+	 * @param mouseEvent event which state is tested
+	 * @return  <code>true</code> if the right mouse button was held down
+	 */
+	public static boolean isRightButtonDown(MouseEvent mouseEvent) {
+		return hasModifiersEx(mouseEvent, InputEvent.BUTTON3_DOWN_MASK);
+	}
+	
+	/**
+	 * Despite the name, this tests the left mouse button and not the Control
+	 * key. It is kept for existing callers, new code should use
+	 * {@link #isLeftButtonDown(MouseEvent)} or {@link #isControlKeyDown(InputEvent)}.
+	 * @param mouseEvent event which state is tested
+	 * @return  <code>true</code> if the left mouse button was held down
+	 */
 	public static boolean isCtrlDown(MouseEvent mouseEvent) {
-		// Despite the name, this tests the left mouse button mask and not the Control key.
-		return (mouseEvent.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) 
-		== InputEvent.BUTTON1_DOWN_MASK;
+		return isLeftButtonDown(mouseEvent);
 	}
 	
 	/**
@@ -104,7 +144,17 @@
 		// whichever one the event sets.
 		return mouseEvent.isAltDown()
 			|| mouseEvent.isAltGraphDown()
-			|| (mouseEvent.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK
-			|| (mouseEvent.getModifiersEx() & InputEvent.ALT_GRAPH_DOWN_MASK) == InputEvent.ALT_GRAPH_DOWN_MASK;
+			|| hasModifiersEx(mouseEvent, InputEvent.ALT_DOWN_MASK)
+			|| hasModifiersEx(mouseEvent, InputEvent.ALT_GRAPH_DOWN_MASK);
+	}
+	
+	/**
+	 * Returns <code>true</code> if the Control key was held down when the
+	 * <code>event</code> was triggered, whatever the mouse buttons do.
+	 * @param event event which state is tested
+	 * @return  <code>true</code> if the Control key was held down
+	 */
+	public static boolean isControlKeyDown(final InputEvent event) {
+		return hasModifiersEx(event, InputEvent.CTRL_DOWN_MASK);
 	}
 }
